The tab-style buttons on the machine screens (status, stats, info and so on) give no way to show which tab is currently open. Once the mouse leaves, every active tab looks the same. The accent color passed to the button also barely matters: only its alpha reaches the screen, and the strip's color is always gray. I want a button to be markable as selected, with the mark able to be switched on and off. A selected button should stay visibly highlighted in its own accent color until it is unselected. Disabled buttons should still look disabled, and existing buttons should look exactly as they do today.

Today renderWidget picks colors from three states checked in order: inactive, then hovered or focused, then normal. Nothing lasts beyond the pointer. A hovered tab gets the cyan border COL_BORDER_HOVER and the lighter COL_BG_HOVER, but as soon as the mouse moves away it falls back to COL_BG_NORMAL and COL_BORDER_NORMAL. The screens build several of these buttons as tabs, tabStatus and tabStats among them. The one whose panel is open cannot be told apart from its siblings. Focus does not help either, because clicking elsewhere on the screen moves focus away.

The second half of the gap is the accent. The constructor javadoc says plainly that only the alpha byte of accentColor reaches the screen. The accent bar computes (accentColor & 0xFF000000) | 0x00444444, so the caller's hue is thrown away. Several call sites pass 0xFF00F0FF explicitly, and all of them end up with a gray 0xFF444444 strip. That makes the accent the natural carrier for a selected look: the button already owns a caller-chosen color that is currently unused.

I will give the button a mutable selected flag, off by default, with setSelected(boolean) and isSelected() so screens can flip it when switching tabs. It sits between inactive and hovered in the color chain. Inactive still wins, so a disabled button never shows selected colors, matching the existing comment's promise about hover. A selected button uses a new background COL_BG_SELECTED (0xFF23232D). That value lies between the normal 0xFF1E1E26 and the hover 0xFF2A2A35, so a selected tab reads as lifted without looking hovered. The border is accentColor itself. The text uses COL_TEXT_HOVER, so the label is white while selected, whether or not the pointer is over it. The accent strip uses the full accentColor instead of the dimmed gray.

I considered a few alternatives. One is letting screens toggle active to fake selection, but that would block the click and draw the button as disabled, which is the opposite of what a current tab should look like. Another is making the strip always use the full accent, but that would change how every existing button looks. Tying the accent's hue to the selected state keeps today's appearance for anyone who never calls setSelected, and still gives the color a purpose. A third option is a separate selected-color parameter, but that would add a constructor overload for no gain, since the accent is already there for exactly this.

The text color is computed twice, once into textColor and once into adjustedTextColor, with the same expression. Only adjustedTextColor reaches drawCenteredString, but I will update both so they keep agreeing. I am not going to clean up the duplicate or the unused hovered and enabled locals, because that is not this task. The top highlight keeps its condition, isHoveredOrFocused() && active, so hovering a selected tab still adds the translucent 0x44FFFFFF line on top of the selected background. That gives a hovered selected tab a small extra cue.

Two comments have to change because they become false. The constructor javadoc must say that the alpha-only rule applies while the button is not selected, and that a selected button draws border and strip in the full accent. The accent bar comments must say the gray is used only when unselected. The comment above the state chain will mention selected colors alongside hover colors.

Here are two examples with the default accent, which is COL_BORDER_HOVER, 0xFF00F0FF. An unselected, unhovered active button today draws border 0xFF3F3F4C, background 0xFF1E1E26, strip 0xFF444444 and text 0xFFD1D5DB, and it still does afterwards. The same button after setSelected(true) draws border 0xFF00F0FF, background 0xFF23232D, strip 0xFF00F0FF and text 0xFFFFFFFF. Now take a caller passing a translucent accent, 0x8000FF00. Unselected it draws a strip of 0x80444444, exactly as now. Selected, both border and strip become 0x8000FF00, blended over whatever is beneath because blending is already enabled for the whole draw.

There are edge cases. An accent with zero alpha would make a selected button's border and strip vanish: the background fill covers the interior, and the one-pixel ring would be drawn with no coverage. That is the caller's choice of color, and today such an accent already makes the strip invisible, so I keep it consistent rather than forcing an alpha. Selection is independent of active. If a screen disables the selected tab, it shows disabled colors with no strip, because the strip is still guarded by if (active). Turning it back on restores the selected look without the screen having to set the flag again. Clicks are unaffected: onClick still only checks active, so a selected tab can still be pressed, which tab code needs in order to re-select or refresh.

Every existing constructor call keeps compiling and renders identically, because selected starts false and each new branch is gated on it. A test or a manual check should confirm four things. The unselected colors are unchanged for both constructors. A selected active button uses the accent for border and strip and white text. A selected inactive button still shows COL_BG_DISABLED, COL_BORDER_DISABLED and COL_TEXT_DISABLED with no strip. isSelected reflects the last setSelected call.

@@ -25,12 +25,15 @@
     private static final int COL_TEXT_HOVER = 0xFFFFFFFF;
     private static final int COL_TEXT_DISABLED = 0xFF555560;
     private static final int COL_HIGHLIGHT = 0x44FFFFFF;
+    private static final int COL_BG_SELECTED = 0xFF23232D;
 
     private final int accentColor;
+    private boolean selected;
 
     /**
-     * Only the alpha byte of accentColor reaches the screen; the accent strip's RGB is always a
-     * fixed gray.
+     * While the button is not selected, only the alpha byte of accentColor reaches the screen and
+     * the accent strip's RGB is a fixed gray. A selected button draws its border and accent strip
+     * in the full accentColor.
      */
     public ButtonHelper(int x, int y, int width, int height, Component message, OnPress onPress, int accentColor) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -43,6 +46,19 @@
         this(x, y, width, height, message, onPress, COL_BORDER_HOVER);
     }
 
+    /**
+     * Marks the button as the selected one of a group, such as the currently open tab. A selected
+     * button keeps its accent-colored border and strip without the mouse being over it. Inactive
+     * still wins, so a disabled button shows disabled colors even while selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY();
@@ -51,11 +67,14 @@
         boolean enabled = active;
 
         int bgColor, borderColor;
-        // Inactive is tested first, so a disabled button never shows hover colors even when the
-        // mouse is over it.
+        // Inactive is tested first, so a disabled button never shows selected or hover colors even
+        // when it is selected or the mouse is over it.
         if (!active) {
             bgColor = COL_BG_DISABLED;
             borderColor = COL_BORDER_DISABLED;
+        } else if (selected) {
+            bgColor = COL_BG_SELECTED;
+            borderColor = accentColor;
         } else if (isHoveredOrFocused()) {
             bgColor = COL_BG_HOVER;
             borderColor = COL_BORDER_HOVER;
@@ -64,7 +83,7 @@
             borderColor = COL_BORDER_NORMAL;
         }
 
-        int textColor = active ? (isHoveredOrFocused() ? COL_TEXT_HOVER : COL_TEXT_NORMAL) : COL_TEXT_DISABLED;
+        int textColor = active ? ((selected || isHoveredOrFocused()) ? COL_TEXT_HOVER : COL_TEXT_NORMAL) : COL_TEXT_DISABLED;
 
         // Enable alpha blending for transparency support
         RenderSystem.enableBlend();
@@ -79,16 +98,17 @@
             g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + 2, COL_HIGHLIGHT);
         }
 
-        // Accent bar at bottom: the accent's alpha with a fixed gray
+        // Accent bar at bottom: the accent's alpha with a fixed gray, or the full accent when
+        // selected
         if (active) {
-            // Keeps the accent's alpha and forces the RGB to 0x44 gray; for example accent
-            // 0xFF00F0FF gives 0xFF444444.
-            int dimAccent = (accentColor & 0xFF000000) | 0x00444444;
+            // Unselected: keeps the accent's alpha and forces the RGB to 0x44 gray; for example
+            // accent 0xFF00F0FF gives 0xFF444444. Selected: the full accent color is used.
+            int dimAccent = selected ? accentColor : (accentColor & 0xFF000000) | 0x00444444;
             g.fill(getX() + 1, getY() + height - 2, getX() + width - 1, getY() + height - 1, dimAccent);
         }
 
         // Draw text
-        int adjustedTextColor = active ? (isHoveredOrFocused() ? COL_TEXT_HOVER : COL_TEXT_NORMAL) : COL_TEXT_DISABLED;
+        int adjustedTextColor = active ? ((selected || isHoveredOrFocused()) ? COL_TEXT_HOVER : COL_TEXT_NORMAL) : COL_TEXT_DISABLED;
         int textX = getX() + width / 2;
         // Subtracting 8 centers an 8-pixel text line vertically; a height of 20 puts the text 6
         // pixels below the top.
